Changing the docking theme at runtime only reloads the shared values. Components that are already on screen keep painting with the old sizes and colours, and there is no way for them to find out that the theme changed. Code also cannot ask which theme is active. After a failed switch to an unknown theme, the stored name already says the new theme while every value is still the old one.

Components should be able to register for theme changes and be told the old and new theme names after a switch to a different theme. The current theme name should be readable and should always match the values in use.

Today `setTheme` just forwards to `loadTheme`. Its own comment admits that nothing repaints components already on screen. The fields are public and read on every paint. The tab pane, borders and title read `gui`, the header heights, `button_dy_top` and the window border colours straight from the shared instance. So a component that is told to revalidate and repaint would pick up the new theme. The missing piece is a signal that the switch happened. There is also no accessor for `themeName`, so a listener or a settings dialog cannot tell which theme is active.

The switch should fire an ordinary bean property change. `PropertyChangeSupport` from the standard library already handles registration, copy-on-fire iteration and the old/new pair. It also skips the event when old and new are equal and non-null. I considered a hand-written listener interface, but it would need its own type and list handling for no gain. Swing code is already used to `PropertyChangeListener`.

I will register listeners under a single public property name constant, so anyone who wants the raw bean API can filter on it. Add and remove methods register for that property only, and a getter exposes the current theme name.

Firing belongs in `setTheme`, not in `loadTheme`. The constructor also calls `loadTheme("standard")` while the static instance is being created, and nobody can have registered at that point. `setTheme` captures the old name, loads, and then fires with the old and new names. The support object is an instance field with an initializer, so it exists before the constructor body calls `loadTheme`.

The ordering inside `loadTheme` needs fixing too. Right now `this.themeName` is assigned before `ResourceBundle.getBundle`. When the bundle is missing, the exception leaves the old bundle and every old value in place, but the name already says the new theme. With a public getter and an event carrying the old name, that mismatch would leak out. I will assign the bundle first and set the name only after the lookup succeeds, still before `applyTheme`, because `applyTheme` builds the class name and icon paths from `this.themeName`. The comment describing the failure case must change, since the name no longer moves ahead of the values.

Here are the concrete cases. Say the standard theme is active and `setTheme("modern")` is called. Today the fields are reloaded and nothing else happens. Afterwards listeners receive one event with old value "standard" and new value "modern", and `getThemeName()` returns "modern". Now call `setTheme("nosuch")`. Today `themeName` becomes "nosuch" and `MissingResourceException` escapes while the values stay standard. Afterwards the same exception escapes, `themeName` stays "modern", and no event fires because the exception leaves `setTheme` before the fire call. Calling `setTheme("modern")` again reloads the values as before, but sends no event because the names are equal.

Listeners run on the thread that calls `setTheme`, after every field and the icons have been reloaded. They can therefore read consistent values. Marshalling to the event dispatch thread is left to the caller, as with any bean event. `applyTheme` swallows a missing `DockGUIImpl` and keeps the previous `gui`. That stays as is, and the event still fires in that case, because the bundle values did change. An error from icon loading would propagate before the fire, so a half-loaded theme is not announced. Existing callers keep working unchanged. `setTheme` keeps its signature, and no field changes meaning. The file header and the `setTheme` comment should mention the notification.

A test should register a listener, switch from standard to each other theme, and assert one event with the right old and new names. It should check that switching to the same name fires nothing. It should also check that an unknown theme throws, leaves `getThemeName()` unchanged and fires nothing. Finally, removing the listener should stop further events.

@@ -2,8 +2,9 @@
  * Holds the current docking theme in one shared instance. A resource bundle named after the theme
  * supplies sizes, colours and insets, which applyTheme copies into public fields that other code
  * reads directly, while the theme's DockGUIImpl class is loaded by name to do the painting. The
- * standard theme loads when the instance is created, and setTheme reloads the bundle and
- * overwrites the fields. A missing or unparsable entry gives a warning and a default value, so a
+ * standard theme loads when the instance is created, and setTheme reloads the bundle, overwrites
+ * the fields and then tells registered theme listeners, which can repaint what is already on
+ * screen. A missing or unparsable entry gives a warning and a default value, so a
  * partial theme still yields usable values.
  */
 package com.fensanix.gui.swing.dock.core;
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +26,13 @@
 
     private ResourceBundle bundle;
     private String themeName;
+
+    /**
+     * Property name used for theme change events; old and new values are theme names.
+     */
+    public static final String THEME_PROPERTY = "theme";
+
+    private final PropertyChangeSupport themeListeners = new PropertyChangeSupport(this);
 
     /**
      * Sizes come from getInt, so a missing key leaves -1.
@@ -81,17 +91,33 @@
     }
 
     /**
-     * Only reloads values; nothing here repaints components already on screen.
+     * Reloads values and then notifies theme listeners with the old and new theme name; repainting
+     * components already on screen is left to those listeners. No event is sent when the name
+     * equals the current theme or when loading fails.
      */
     public void setTheme(String name) {
+        final String oldName = themeName;
         loadTheme(name);
+        themeListeners.firePropertyChange(THEME_PROPERTY, oldName, themeName);
+    }
+
+    public String getThemeName() {
+        return themeName;
+    }
+
+    public void addThemeChangeListener(PropertyChangeListener listener) {
+        themeListeners.addPropertyChangeListener(THEME_PROPERTY, listener);
+    }
+
+    public void removeThemeChangeListener(PropertyChangeListener listener) {
+        themeListeners.removePropertyChangeListener(THEME_PROPERTY, listener);
     }
 
     private void loadTheme(String themeName) {
+        // getBundle throws MissingResourceException when the theme has no dockconfig bundle; the
+        // old bundle, values and theme name then stay.
+        bundle = ResourceBundle.getBundle("com.fensanix.gui.swing.dock.core.themes." + themeName + ".dockconfig");
         this.themeName = themeName;
-        // getBundle throws MissingResourceException when the theme has no dockconfig bundle; the
-        // old bundle and values then stay, though themeName already holds the new name.
-        bundle = ResourceBundle.getBundle("com.fensanix.gui.swing.dock.core.themes." + themeName + ".dockconfig");
         applyTheme();
     }
 
